The panel tests show only indirectly that clicking a row's empty area toggles its selection. No check says a first click selects the row and a second click clears it, or that the toggle touches no other row. Add cases that state this directly.

`pressAndRelease` presses and releases at x 190, past a row's widgets. Its comment says the click then lands on the row itself and toggles the row's selection. The tests rely on that toggle but never check it. In `aSingleRowDragAndAClickOutsideThePanel`, A is clicked twice and then B is dragged. The only signs that A ended up unselected are that `getDraggingSlots` returns just B and that no count is drawn. If the toggle broke, for example if every click selected the row or a second click left it selected, the failure would show up as a drag mismatch. That makes the cause hard to read.

I want to check the toggle itself. First, in that existing test I assert `isSelected()` after each of the two clicks on A: true after the first, false after the second. The drag assertion that follows stays as it is, so nothing there gets weaker. Second, I add a separate case on B, the middle row (a press at y 30 lands on B). A first `pressAndRelease(30)` selects B and leaves A and C unselected. A second `pressAndRelease(30)` clears B. Then a press on C at y 50, followed by a render like the existing tests use, should drag C alone. That shows that clearing the selection leaves nothing behind for a later drag to pick up.

I keep to behaviour the file's own comments and assertions already state: one click selects, pressing a row starts a drag of the selection plus the pressed row, and releasing ends the drag. I avoid multi-row selection through clicks. Pressing a second row while another is selected starts a drag, and whether the release then also toggles that row is not stated anywhere here. Asserting it would mean guessing.

Examples. Today, after `pressAndRelease(10)` twice, nothing checks A's state. With the new lines, `slots.get(0).isSelected()` must be true after the first click and false after the second. In the new case, after one click on B the selection states of A, B and C must be false, true, false. After the second click all are false, and pressing C gives `getDraggingSlots()` equal to `List.of(slots.get(2))`.

@@ -95,7 +95,10 @@
     {
         assertFalse(manager.method_25402(250, 10, 0));
         pressAndRelease(10);
+        assertTrue(slots.get(0).isSelected());
         pressAndRelease(10);
+        // The second click on A clears it again, so it is not carried along.
+        assertFalse(slots.get(0).isSelected());
         manager.method_25402(190, 30, 0);
         List<String> drawn = render(100, 100);
         assertEquals(List.of(slots.get(1)), panel.getDraggingSlots());
@@ -104,6 +107,22 @@
         // The outline uses the waypoint's red at full alpha: 0xFF0000 with alpha 1 gives
         // #FFFF0000.
         assertTrue(drawn.contains("border 100,99 42x21 #FFFF0000"), drawn::toString);
+    }
+
+    @Test
+    void aSecondClickOnARowClearsItsSelection()
+    {
+        pressAndRelease(30);
+        assertTrue(slots.get(1).isSelected());
+        assertFalse(slots.get(0).isSelected());
+        assertFalse(slots.get(2).isSelected());
+
+        pressAndRelease(30);
+        assertFalse(slots.get(1).isSelected());
+        // With nothing selected any more, a press on C drags only C.
+        manager.method_25402(190, 50, 0);
+        render(100, 100);
+        assertEquals(List.of(slots.get(2)), panel.getDraggingSlots());
     }
 
     @Test
